A subclass that wants to deal with certain data messages itself can only override the whole receive callback. Skipping the base handling loses the expiry check, duplicate check and result report, while keeping it means the message is also delivered the normal way. Let a subclass take over a single valid message while those checks, duplicate tracking and the 101 report still apply. Messages nobody takes must behave as today.

The order of decisions in the receive callback is sound: an already handled ID gives 102, and only what gets past the checks reaches the last branch, which reads passthrough and picks a delivery route. The trouble is that this branch is closed. There is no point between "this message is valid and new" and "this message is delivered" where a subclass has a say. At least one subclass already overrides onMessageReceived and calls super from it, so its choice today is all or nothing: call super and get normal delivery as well, or skip it and lose the checks and the report.

I want a protected method that the base class calls with the parsed message once the duplicate check has passed, returning true when the subclass has taken it. The alternative is to expose the checks as helpers and let each subclass rebuild the sequence around them, but then every subclass has to repeat the order and remember to mark the ID and report. Asking one question at the right moment keeps that sequence in one place. The default answer is false, so a subclass that does not override the method falls into the same final branch as before.

When the answer is true, the base class marks the ID as handled and sets the result to 101. The marking matters: the comment on pass-through messages says a resend reports 102 because they are marked, and a taken message deserves the same. I mark after the method returns, not before, so that if the subclass throws, the ID is not recorded as handled and a resend can still be offered. I use pushMsgId, which is already held in a local, so a subclass that alters the JSON object cannot change which ID is marked.

Take a new message with pushmsgid "a1" and passthrough 1. Under the present lines it goes straight to the final branch and is handled as pass-through, whatever a subclass would prefer. With the new branch, a subclass that returns true for it stops there: "a1" is marked and the result is 101, and a second "a1" should then get 102 without the subclass being asked again. If the subclass returns false, passthrough is read as 1 and delivery goes on as it does now.

One detail belongs in the method's documentation: it runs before any delivery work, so extra is still whatever text the sender put there, and an override that needs it as JSON must parse it. The class header also describes only two outcomes for a valid message, so it needs the third. Tests should pin down that a taken message is neither handed off nor saved, that it is marked and reported as 101, that expired and duplicate messages never reach the subclass, and that the default changes nothing for either delivery route.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. New tokens are registered with PushRegistrar. A
- * data message is checked for an ID, expiry and duplicates, then either handed off at once as
+ * data message is checked for an ID, expiry and duplicates and then offered to the subclass
+ * through onInterceptMessage. If it is not taken there, it is either handed off at once as
  * pass-through or saved to PushMessageStore. Each message that passes the ID check is reported
  * through StatisticsHelper with 103 when expired, 102 when already handled and 101 otherwise.
  * Notification payloads are only logged.
@@ -64,6 +65,19 @@
         PushRegistrar.registerToken(this, 11, s);
     }
 
+    /**
+     * Lets a subclass take over a data message instead of the normal delivery. Called only for
+     * messages that have an ID, are not expired and were not handled before. A message taken here
+     * is marked handled and reported with 101, but is neither handed off as pass-through nor
+     * saved to the store.
+     *
+     * @param message the parsed data payload; "extra" is still the text the sender supplied
+     * @return true if the subclass has dealt with the message, false to deliver it as usual
+     */
+    protected boolean onInterceptMessage(JSONObject message) {
+        return false;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         PushLogger.logNetworkPair("NovaFirebaseMsgService", "onMessageReceived:getFrom = " + remoteMessage.getFrom());
@@ -100,6 +114,11 @@
                 } else if (PushMessageStore.getInstance(NovaFirebaseMessagingService.this).isHandled(pushMsgId)) {
                     //重复 不做处理
                     resultCode = 102;
+                } else if (onInterceptMessage(message)) {
+                    // Marked only after the subclass returns, so a message it failed on can be
+                    // offered again on a resend.
+                    PushMessageStore.getInstance(NovaFirebaseMessagingService.this).markHandled(pushMsgId);
+                    resultCode = 101;
                 } else {
                     //检查是否是透传
                     int passThrough = message.optInt("passthrough", 0);
